The player wrapper gives almost no way to diagnose trouble. Commands are sent to the page and their result is thrown away. A command sent before the page has built its player, or one that fails inside the page, fails without any trace. Player error codes reach the listeners but never the log. If the page ever reports an event with a value that does not parse, the parse exception is thrown on the main thread and takes the app down. Unknown events vanish without a word.

The wanted outcome:
- Failed commands and player errors appear in the log.
- Malformed or unknown events are logged and skipped instead of crashing.
- Listeners keep receiving every well-formed event exactly as they do now.

Today the bridge works in two directions, and both are blind. Going out, `run` hands the script to `evaluateJavascript(script, null)`. No callback is attached, so if the page throws, nothing on the Java side ever learns of it. The obvious case is a control call such as `playVideo` or `loadVideo` made before the IFrame API has created `player`. The page then raises a TypeError and the command is lost. Coming in, `onEvent` posts a Runnable to the main thread. Inside the listener loop, that Runnable calls `Integer.parseInt` or `Float.parseFloat` on the string value. A NumberFormatException there is uncaught on the main looper, which kills the process. Names outside the switch fall through silently.

For the outgoing side, I wrap the script in an immediately invoked function with a try/catch. It returns null on success and `String(e)` on failure. I pass a `ValueCallback<String>` that logs a warning whenever the result is anything other than the JSON text "null". The player methods used here return undefined, so the explicit `return null` keeps successful calls quiet. The callback is an anonymous class, like the Runnable in `onEvent`, to stay in the file's style. I also log each script at debug level. Calls are infrequent: loads, play and pause, seeks, mute and quality. The comment on `run` currently says there is no result callback; that becomes false, so I rewrite it.

I considered reporting script failures back through `Android.onEvent` with a new event name. That would mix failure reports into the listener event channel the page already uses, and the failure would still only come back asynchronously. The evaluateJavascript callback already exists for this purpose. It runs on the main thread and keeps the page untouched.

For the incoming side, I could re-indent the whole switch inside a try/catch. That would touch every case and make the loop harder to read. Instead, a small static check runs once before the loop and decides whether the event goes to the listeners. It parses the value the same way the switch will: integers for state and error, floats for time and duration. A NumberFormatException there is logged with the event name and raw value, and the event is dropped. Unknown names are logged at debug level and dropped, which keeps the existing comment that unlisted names are ignored true. A side benefit is that an unknown name is now logged once per event rather than never. Validating before the loop also means the loop's parses can no longer throw for an event that passed.

Player errors are logged as warnings with their code, and "ready" gets a debug line. This gives a timeline in the log: when the player came up and when the first command arrived. The frequent "time" events, sent every half second by the page's interval, are parsed but not logged, so the log does not flood.

Some concrete cases:
- A "time" event with value "12.5" parses in the check and reaches `onCurrentSecond(12.5f)` on each listener, exactly as today.
- A "state" event with value "" currently throws NumberFormatException out of the posted Runnable and crashes. With the check, it logs "Dropping event state with malformed value ''" and no listener is called.
- An "error" event with "150" now logs "Player error 150" and still reaches `onError(150)`.
- `pauseVideo()` called before the player exists currently does nothing visible. Now the callback receives the quoted TypeError text and logs it next to the script "player.pauseVideo();".

Edge cases: the page always wraps values in `String(...)`, so a null value should not arrive. If it did, `Integer.parseInt(null)` throws NumberFormatException and is handled. `Float.parseFloat(null)` would throw NullPointerException, which is no worse than today. Values like "NaN" parse as floats and pass through unchanged, as before. Callers are unaffected. `PlayerService` keeps calling `loadVideo`, `seekTo`, `mute` and the rest with the same arguments, and its listener receives the same callbacks.

A test should pin down three things. First, a malformed numeric value for each numeric event is dropped without reaching listeners. Second, an unknown name is dropped. Third, well-formed events of every name still reach each listener once per registration. On a device or emulator, calling a control method before "ready" should produce a warning rather than silence.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.obletia.ymp.model.Video;
@@ -23,6 +25,8 @@
  * events come back through onEvent and reach the listeners on the main thread.
  */
 public class VideoPlayer extends WebView {
+
+    private static final String TAG = "VideoPlayer";
 
     public interface PlayerListener {
         void onReady();
@@ -111,6 +115,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!checkEvent(name, value)) {
+                    return;
+                }
                 // A copy is iterated, so a listener may add or remove listeners during its
                 // callback. Event names not listed below are ignored.
                 for (PlayerListener listener : new ArrayList<>(listeners)) {
@@ -144,10 +151,54 @@
         });
     }
 
-    private void run(String script) {
-        // Runs asynchronously with no result callback, so the call returns before the page has run
-        // the script. Like other WebView calls, it must be made on the main thread.
-        evaluateJavascript(script, null);
+    /**
+     * Says whether onEvent should hand the event to the listeners. Unknown names and values that do
+     * not parse are logged and dropped, and player errors are logged with their code.
+     */
+    private static boolean checkEvent(String name, String value) {
+        try {
+            switch (name) {
+                case "ready":
+                    Log.d(TAG, "Player ready");
+                    return true;
+                case "error":
+                    Log.w(TAG, "Player error " + Integer.parseInt(value));
+                    return true;
+                case "state":
+                    Integer.parseInt(value);
+                    return true;
+                case "time":
+                case "duration":
+                    Float.parseFloat(value);
+                    return true;
+                case "quality":
+                case "api":
+                    return true;
+                default:
+                    Log.d(TAG, "Ignoring unknown event " + name + " (" + value + ")");
+                    return false;
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Dropping event " + name + " with malformed value '" + value + "'", e);
+            return false;
+        }
+    }
+
+    private void run(final String script) {
+        // Runs asynchronously, so the call returns before the page has run the script. The script is
+        // wrapped so that an exception in the page, such as a call made before the player exists,
+        // comes back as its message and is logged. Like other WebView calls, it must be made on the
+        // main thread.
+        Log.d(TAG, "Running " + script);
+        evaluateJavascript("(function () { try { " + script + " return null; } catch (e) { return String(e); } })();",
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String result) {
+                        if (result != null && !"null".equals(result)) {
+                            Log.w(TAG, "Script " + script + " failed: " + result);
+                        }
+                    }
+                });
     }
 
     /**
